The start test covers only a first run, where the privacy dialog is accepted and the tag choice is skipped. Most starts are later ones, with both answers already stored, and nothing checks them: an app that asked the same questions every time would still pass. Please cover a later start as well. It should need no answers, never show the tag choice, and end on the same four-tab main screen with the server's feed. Each start must be judged on its own feed request, so that one run cannot vouch for another. The first-run checks must stay as strict as they are.

The one start tested here clears both stored answers, `launcher_shown_policy_dialog` and `is_showed_guide_tag`, by putting false in each, then walks from the launcher intent with a host told to tap `tv_ok` and `skipBtn`. It expects the splash first, the tag choice second and the main screen last. That describes a fresh install well, but it says nothing about what the two stored answers are for. If the splash ignored them and always asked, every assertion here would still hold.

The missing case is therefore a start with both values true. I expect the splash to lead to the main screen without the dialog and without `GuideChooseTagActivity`, because that is what the key names and the existing remark about answers in the app's store imply. The splash code itself still has to be checked against that reading. I set the two values directly instead of chaining a second walk onto the first run. That keeps the cases independent of order, and a failure then points at how the answers are read, not at how they are written.

The later start gets a host with no taps at all. Reusing the host that taps `tv_ok` and `skipBtn` would be easy, but it would hide the very fault I want to catch: a dialog that wrongly came back would be accepted and the walk would carry on to the main screen. Without taps, such a dialog most likely leaves the walk stuck on the splash, and the check that the last screen is `MainActivity` fails. For the tag choice I also assert that no visited screen is a `GuideChooseTagActivity`, so its return is named outright in the failure message.

A second test exposes a weakness in the request check. It searches everything in `server.received()` for a line starting with the home feed path, which is sound only while a single walk has used the server. The server is shared by the whole class, and its record probably accumulates over its lifetime. Both tests would then read one list, and a feed request sent by whichever ran first would satisfy the check for the other.

So each test notes how many requests the server holds before its walk, and the check skips that many. Suppose the later start runs first and leaves a single feed request on record, and the first run then sends none. The present `anyMatch` over the full list returns true on the strength of the old line. With `skip(1)` nothing is left to match, the result is false and the test fails as it should. When the first run does send its request, that line comes after the skipped one and the check passes. I count through the stream because that is how the record is already read here.

Restarting the server for each test would separate the records too, but its address would probably change under an app that may have read it once already. Counting is cheaper and leaves the server's life as it is. One thing to watch is a late request from the previous walk arriving after the count is taken. The visible feed item is still asserted alongside, so the request line is not the only evidence.

What both starts have in common is the end state: `MainActivity` as the last screen, a pager count of 4, the feed item on screen and the feed request. I put those four checks in one shared method so that the two tests cannot drift apart, and the first run keeps every one of them, with the request check now stricter. Storing the answers and building the launcher intent also become small shared methods, since both tests need them and differ only in the two boolean values.

With stored values false and false, the first run still has to show the splash, then the tag choice, then the main screen. With true and true, the later start has to begin at the splash and reach the main screen with no tag choice on the way. The class comment speaks only of a first run, so it has to describe both starts.

@@ -1,6 +1,7 @@
 package com.calvonor.content.app.business.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +28,10 @@
 import standin.StandInServer;
 
 /**
- * The start as a user sees it on a first run: the splash with its privacy dialog (accepted), the
+ * The start as a user sees it. On a first run: the splash with its privacy dialog (accepted), the
  * tag choice (skipped), then the main screen with its four tabs, whose home tab lists the feed that
- * the stand-in server's data folder holds.
+ * the stand-in server's data folder holds. On a later run, with both answers in the app's store:
+ * the splash, then that same main screen, with nothing to answer on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -51,19 +53,48 @@
     @Test
     public void firstRunReachesMainTabsWithServerFeed() throws Exception {
         // A first run: no earlier test's answers in the app's store.
-        Repository.putBoolean("launcher_shown_policy_dialog", false);
-        Repository.putBoolean("is_showed_guide_tag", false);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        storeAnswers(false, false);
+        long earlier = server.received().stream().count();
+        Intent launch = launcherIntent();
         AppHost host = new AppHost(new PrintStream(new ByteArrayOutputStream()), null).tap("tv_ok", "skipBtn");
         Activity last = host.walk(launch, 4);
 
         List<Activity> screens = host.screens();
         assertEquals(SplashActivity.class, screens.get(0).getClass());
         assertEquals(GuideChooseTagActivity.class, screens.get(1).getClass());
+        assertMainTabsWithServerFeed(last, earlier);
+    }
+
+    @Test
+    public void laterRunReachesMainTabsWithoutQuestions() throws Exception {
+        storeAnswers(true, true);
+        long earlier = server.received().stream().count();
+        // No taps: a dialog that came back would not be answered.
+        AppHost host = new AppHost(new PrintStream(new ByteArrayOutputStream()), null);
+        Activity last = host.walk(launcherIntent(), 4);
+
+        List<Activity> screens = host.screens();
+        assertEquals(SplashActivity.class, screens.get(0).getClass());
+        assertFalse("tag choice shown again", screens.stream().anyMatch(GuideChooseTagActivity.class::isInstance));
+        assertMainTabsWithServerFeed(last, earlier);
+    }
+
+    private static void storeAnswers(boolean policyShown, boolean tagsShown) {
+        Repository.putBoolean("launcher_shown_policy_dialog", policyShown);
+        Repository.putBoolean("is_showed_guide_tag", tagsShown);
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+    }
+
+    /** Leaves out the first {@code earlier} requests, which belong to the runs before this one. */
+    private static void assertMainTabsWithServerFeed(Activity last, long earlier) {
         assertEquals(MainActivity.class, last.getClass());
         assertEquals(4, ((MainActivity) last).binding.viewPager.getAdapter().getCount());
         assertTrue("home feed item from stubs/server-data", AppHost.shows(last.getWindow().getDecorView(), "原木风小客厅的收纳办法"));
-        assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/recommend/feed/homePage?")));
+        assertTrue(server.received().stream().skip(earlier)
+                .anyMatch(line -> line.startsWith("GET /c-api/c/content/recommend/feed/homePage?")));
     }
 }
